The cancel/return endpoint reports its outcome unreliably. It writes the "取消/退货订单成功" entry to the action log before it checks anything. A refused, failed or no-op request therefore still shows as a success, and an exception leaves both a success and a failure entry.

A type text other than 取消 or 退货 is not rejected. The updates then run with no delivery status set. When no order row matches, the cancellation still renames the order number in four tables and returns a result with nothing set.

Each request should either apply fully or change nothing, return an explicit reason, and leave exactly one log entry, keyed by the order number whenever it is known.

Today cancelOmsOrder parses the JSON into an OrderCan and builds a DeliveryOrderBean keyed by fromNo. Before any check runs, it writes the success entry "取消/退货订单成功" to the action log. The comment above that call says so openly. After that comes the type mapping, the lookup that refuses already-finished orders, the delivery, order and service-order updates, and for cancellations the renaming of the order number in four tables. Only after all of that does it look at the row count from updateCancelStatusByOrderList.

Several things follow from that order. A refused request returns result false with the "已安装完成的订单不能取消,已取消/退货的订单不能重复操作" text, but the log holds a success entry for it. A request that throws gets the up-front success entry plus a failure entry keyed "OMS". So the log contradicts itself and cannot be tied back to the order. The log is the only audit trail the method leaves, so I want exactly one entry per request whose outcome matches what the caller got.

The type handling has a gap the comments already admit. Only 取消 and 退货 are mapped. Any other text keeps its value and leaves the delivery status unset, and the method carries on. Take {"fromNo":"A100","type":"作废"}. The success entry is written, and the lookup runs with type "作废". If it finds nothing, updateOrderStatusByDeliveryOrderBean and updateOrderStatusByDeliveryOrderBeanService run with a null status, and updateCancelStatusByOrderList runs with "作废" as the type. What that does in the mapper is something I would rather not leave to chance. Under the new lines the same request is refused at once with "不支持的操作类型:作废". It gets a failure entry keyed A100, and no mapper is touched.

The zero-row case is worse. The count is tested only after the renaming block, so a cancellation that updates no order row has already written A100 plus a random suffix into the delivery, goods, order and service tables. The comment says the method then returns the result without setting either field. The transaction commits, because nothing marks it rollback-only on that path. Take {"fromNo":"A100","type":"取消"} where the order update matches nothing. Today the delivery rows get status 2, four tables get a new order number, the log says success, and the caller gets an empty OrderCancel. Under the new lines the count is tested right after updateCancelStatusByOrderList. If it is zero or less, the transaction is marked rollback-only, which undoes the two delivery updates. The service-order update and the renaming never run. The caller gets result false with "订单不存在或状态已变更" and a single failure entry.

I also want a missing order number to be refused up front. JSON.parseObject returns null for an empty or "null" body. Today that is only caught indirectly as a NullPointerException and reported as "数据库或参数异常". A body without fromNo gets further: it runs every update with a null key. The new lines refuse a null OrderCan, a null fromNo or a blank fromNo with "订单号不能为空" before anything else happens. Whitespace-only numbers count as blank. A number with surrounding spaces is still used as given, as it is today, since trimming it could silently change which rows match.

For the log key I declare a local string before the try that starts as "OMS" and becomes fromNo once validation passes. The catch block uses it instead of the literal. A parse failure still logs under "OMS", just as the existing comment explains, but any later exception is now recorded against the order it concerns. The comment in the catch is reworded to say this.

The success entry moves to the very end, just before result true is set. It is written only once every update and any renaming have run without throwing. Its arguments stay the same as the ones written up front today; only the key now comes from the new local, which at that point equals fromNo.

Refusals need a failure entry and a false result, and there are four of them: missing number, unsupported type, order found by the lookup, and no row updated. Repeating the insertLog call and the two setters four times would bury the flow. So I write one private helper that logs "取消/退货订单失败" with the order key and returns the filled result. For the status flag I follow rejectReturnOrder, which passes "1" for a business refusal and keeps "2" for exceptions. The exception path in the catch keeps its "2", so the two kinds stay apart in the log.

The type mapping moves into a private method that returns false for unsupported text. It returns true after setting the type code and the delivery status. The return rule is unchanged: type "2" with status 3, downgraded to type "1" with status 2 unless some delivery has type 0. Its explanatory comment moves with it. Pulling it out keeps the main method readable now that it has more exits. It also makes it obvious that the only way past the mapping is with a status set. The four renaming calls move into a second private method for the same reason, and the call site still runs only for type "1".

I considered leaving the order of operations alone and just marking the transaction rollback-only in the existing zero-count branch. That would undo the renames. But it still spends four updates on an order that does not exist, and it still needs a log entry and a result for that branch. Testing the count where it is produced is simpler and does less work. I also considered throwing from the refusal paths and letting the catch handle them. That would report every refusal as "数据库或参数异常", throwing away the specific messages callers get today for the finished-order case.

The failure entries written on the zero-row path are issued after setRollbackOnly. They survive only if insertLog really runs in its own transaction, as the catch comment states. That is probably so, since the catch block has always relied on it, but it is worth confirming in ActionLogService.

What callers notice is limited and intended. Unsupported types and missing numbers now come back false with a reason instead of proceeding. A request that updates no order row now comes back false with a reason and leaves nothing changed. A refused request no longer leaves a success entry in the log. The success case still returns true with fromNo plus the random suffix in errMsg, for returns as well as cancellations. The finished-order refusal keeps its exact message, and exceptions still give "数据库或参数异常". rejectReturnOrder is untouched.

Tests should pin down the following. An unknown type and a blank fromNo each give false with their message, call none of the update mappers, and write one failure entry. A cancellation whose order update returns 0 gives false with "订单不存在或状态已变更", marks rollback-only, and never calls updateServiceCancelStatusByOrderList or the four rename mappers. The lookup refusal writes a failure entry rather than a success entry. A successful cancel writes exactly one success entry and calls all four renames. A return with deliveries of type [1,0] keeps type "2" and skips the renames. An exception thrown after parsing logs under the order number rather than "OMS".

@@ -1,10 +1,12 @@
 /*
  * Handles cancel, return and reject-return requests that arrive as JSON strings carrying an order
- * number. cancelOmsOrder maps the type text to a type code and a delivery status. It refuses when
- * the order lookup finds rows, and otherwise updates the delivery, order and service-order
- * records. For cancellations it also renames the order number in four tables to the old number
- * plus a random suffix. It runs in the "local" transaction, which is marked rollback-only on any
- * exception, and every outcome comes back in an OrderCancel rather than as a thrown error.
+ * number. cancelOmsOrder refuses a request without an order number or with a type text other
+ * than cancel or return, maps the type text to a type code and a delivery status, and refuses when
+ * the order lookup finds rows. Otherwise it updates the delivery, order and service-order records
+ * and, for cancellations, renames the order number in four tables to the old number plus a random
+ * suffix. It runs in the "local" transaction, which is marked rollback-only on any exception and
+ * when no order row is updated. Every outcome comes back in an OrderCancel rather than as a thrown
+ * error, and each request leaves one action log entry that matches its outcome.
  * rejectReturnOrder is a single update, logged either way.
  */
 package com.telrivia.qw.store.biz.service.impl;
@@ -46,8 +48,8 @@
 
 	/**
 	 * @描述：通过安装单号更改状态
-	 * @param param
-	 * @return
+	 * @param param JSON with fromNo (the order number) and type (取消 or 退货)
+	 * @return result true with the generated order number in errMsg, otherwise false with the reason
 	 * @see com.telrivia.qw.store.biz.service.OmsOrderCancelService#cancelOmsOrder(java.lang.String)
 	 */
 	@Override
@@ -56,50 +58,39 @@
 		//获取json对象
 		log.info("******jsonStr:"+param);
 		OrderCancel result = new OrderCancel();
+		// Key for the action log; the order number once it is known.
+		String logKey = "OMS";
 		try {
 			OrderCan orderList = JSON.parseObject(param, OrderCan.class);
+			//校验订单号
+			if (orderList == null || orderList.getFromNo() == null
+					|| orderList.getFromNo().trim().length() == 0) {
+				return refuseCancel(result, logKey, param, "订单号不能为空");
+			}
+			logKey = orderList.getFromNo();
 			DeliveryOrderBean deliveryOrderBean = new DeliveryOrderBean();
 			deliveryOrderBean.setOmsOrderSn(orderList.getFromNo());
-			// The success entry is written up front, before any of the checks below run.
-			actionLogService.insertLog("OMS_USER", orderList.getFromNo(), "取消/退货订单",
-					"取消/退货订单成功", "1", "", param, "1", "0", "0");
-			if ("取消".equals(orderList.getType())) {
-				orderList.setType("1");
-				deliveryOrderBean.setOrderStatus(2);
-			} else if ("退货".equals(orderList.getType())) {
-				// A return starts as type "2" with delivery status 3, but becomes a cancel (type
-				// "1", status 2) unless some delivery has type 0. For example, types [1,1] or no
-				// deliveries at all give a cancel, while [1,0] stays a return.
-				orderList.setType("2");
-				deliveryOrderBean.setOrderStatus(3);
-				//判断所有运单是否安装
-				boolean flag = true;
-				// Any other type text keeps its value and leaves the delivery status unset.
-				List<DeliveryOrderBean> deliveryOrderList = deliveryOrderBeanSynMapper.selectDeliverysOrderByOmsOrderSn(orderList.getFromNo());
-				for (DeliveryOrderBean delivery : deliveryOrderList) {
-					if ("0".equals(String.valueOf(delivery.getType()))) {
-						flag = false;
-					}
-				}
-				if(flag) {
-					orderList.setType("1");
-					deliveryOrderBean.setOrderStatus(2);
-				}
+			//转换操作类型
+			if (!resolveOperation(orderList, deliveryOrderBean)) {
+				return refuseCancel(result, logKey, param, "不支持的操作类型:" + orderList.getType());
 			}
 			//查询安装单信息
 			List<OmsOrderBean> list = omsOrderBeanSynMapper.selectOmsOrderInfoByOmsOrderSn(orderList);
 			// Any row found refuses the request before anything is updated.
 			if (list != null && list.size() > 0) {
-				result.setResult(false);
-				result.setErrMsg("已安装完成的订单不能取消," + "已取消/退货的订单不能重复操作");
-				return result;
+				return refuseCancel(result, logKey, param, "已安装完成的订单不能取消," + "已取消/退货的订单不能重复操作");
 			}
 			//更新运单表
 			deliveryOrderBeanSynMapper.updateOrderStatusByDeliveryOrderBean(deliveryOrderBean);
 			deliveryOrderBeanSynMapper.updateOrderStatusByDeliveryOrderBeanService(deliveryOrderBean);
 			// Only this row count decides success. The service-order update's count is not
-			// checked.
+			// checked. When no order row changes, the delivery updates above are rolled back and
+			// nothing else is touched.
 			int updateCancelStatusByOrderList = omsOrderBeanSynMapper.updateCancelStatusByOrderList(orderList);
+			if (updateCancelStatusByOrderList <= 0) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return refuseCancel(result, logKey, param, "订单不存在或状态已变更");
+			}
 			omsOrderBeanSynMapper.updateServiceCancelStatusByOrderList(orderList);
             //生成随机号码
             String randomStr = NumberUtils.getRandomString();
@@ -108,37 +99,87 @@
             String newOmsOrderSn = orderList.getFromNo() + randomStr;
 			//取消时将原单号改为新单号
 			if ("1".equals(orderList.getType())) {
-				//更新运单表
-				OmsOrderBean bean = new OmsOrderBean();
-				bean.setOmsOrderSn(orderList.getFromNo());
-				bean.setNewOmsOrderSn(newOmsOrderSn);
-				omsOrderBeanSynMapper.updateDeliveryOrder(bean);
-				//更新安装单商品
-				omsOrderBeanSynMapper.updateOmsOrderGoods(bean);
-				//更新安装单
-				omsOrderBeanSynMapper.updateOmsOrder(bean);
-				//更新售后单
-				omsOrderBeanSynMapper.updateServiceOrder(bean);
-			}
-			// No order row updated returns the result without setting either field here.
-			if (updateCancelStatusByOrderList <= 0) {
-				return result;
-			}
+				renameOmsOrderSn(orderList.getFromNo(), newOmsOrderSn);
+			}
+			// The success entry is written only once every update has run.
+			actionLogService.insertLog("OMS_USER", logKey, "取消/退货订单",
+					"取消/退货订单成功", "1", "", param, "1", "0", "0");
 			result.setResult(true);
 			result.setErrMsg(newOmsOrderSn);
 			return result;
 		} catch (Exception e) {
 			// Updates made before the failure are rolled back; the failure entry, written in its own
-			// transaction, stays. It uses "OMS" as the key because orderList may not exist when
-			// parsing failed.
+			// transaction, stays. Its key is the order number, or "OMS" when parsing failed before
+			// the number was known.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			actionLogService.insertLog("OMS_USER", "OMS", "取消/退货订单",
+			actionLogService.insertLog("OMS_USER", logKey, "取消/退货订单",
 					"取消/退货订单失败", "1", "", param, "0", "0", "2");
 			log.info("**********OmsOrderCancelService-->error" + e.getMessage());
 			result.setResult(false);
 			result.setErrMsg("数据库或参数异常");
 			return result;
 		}
+	}
+
+	/**
+	 * @描述：将操作类型转换为类型编码，并设置运单状态
+	 * @return false when the type text is neither 取消 nor 退货
+	 */
+	private boolean resolveOperation(OrderCan orderList, DeliveryOrderBean deliveryOrderBean) {
+		if ("取消".equals(orderList.getType())) {
+			orderList.setType("1");
+			deliveryOrderBean.setOrderStatus(2);
+			return true;
+		}
+		if (!"退货".equals(orderList.getType())) {
+			return false;
+		}
+		// A return starts as type "2" with delivery status 3, but becomes a cancel (type "1",
+		// status 2) unless some delivery has type 0. For example, types [1,1] or no deliveries
+		// at all give a cancel, while [1,0] stays a return.
+		orderList.setType("2");
+		deliveryOrderBean.setOrderStatus(3);
+		//判断所有运单是否安装
+		boolean flag = true;
+		List<DeliveryOrderBean> deliveryOrderList = deliveryOrderBeanSynMapper.selectDeliverysOrderByOmsOrderSn(orderList.getFromNo());
+		for (DeliveryOrderBean delivery : deliveryOrderList) {
+			if ("0".equals(String.valueOf(delivery.getType()))) {
+				flag = false;
+			}
+		}
+		if (flag) {
+			orderList.setType("1");
+			deliveryOrderBean.setOrderStatus(2);
+		}
+		return true;
+	}
+
+	/**
+	 * @描述：取消时将原单号改为新单号（运单、安装单商品、安装单、售后单）
+	 */
+	private void renameOmsOrderSn(String omsOrderSn, String newOmsOrderSn) {
+		OmsOrderBean bean = new OmsOrderBean();
+		bean.setOmsOrderSn(omsOrderSn);
+		bean.setNewOmsOrderSn(newOmsOrderSn);
+		//更新运单表
+		omsOrderBeanSynMapper.updateDeliveryOrder(bean);
+		//更新安装单商品
+		omsOrderBeanSynMapper.updateOmsOrderGoods(bean);
+		//更新安装单
+		omsOrderBeanSynMapper.updateOmsOrder(bean);
+		//更新售后单
+		omsOrderBeanSynMapper.updateServiceOrder(bean);
+	}
+
+	/**
+	 * @描述：记录取消/退货失败日志并返回失败结果
+	 */
+	private OrderCancel refuseCancel(OrderCancel result, String logKey, String param, String errMsg) {
+		actionLogService.insertLog("OMS_USER", logKey, "取消/退货订单",
+				"取消/退货订单失败", "1", "", param, "0", "0", "1");
+		result.setResult(false);
+		result.setErrMsg(errMsg);
+		return result;
 	}
 
 	/**
